Asking for the user's page info with a callback only works when a page already exists. If no page is recorded yet, the load first creates one and then fetches it, but the caller's callback is dropped on the way. The entity reaches the view and never reaches the caller. A refresh also gives the caller no way to receive the entity, whether it is cached or fetched. Anyone who needs the page entity after login, such as on a first-time account, waits forever. The callback should fire with the entity on every path that produces one.

The presenter has two ways to get the page entity. `refreshPageInfo` serves the cached entity from `UserRepository` if there is one and otherwise calls `loadPageInfo(null)`. `loadPageInfo(callback)` is a two-phase load. If `userRepository.isExistPageInfo()` is false, it calls `insertPageInfoIfMissing()`. Otherwise it picks the organisation or person detail by `getUserType() == 2` and passes the callback on. The detail loaders do the same thing on a non-null entity: cache it, call `notifyPageInfo`, call `view.showPageDetail()`, then invoke the callback if there is one.

The gap is in the insert branch. `insertPageInfoIfMissing()` takes no arguments. When its response array is non-empty it marks the page as existing and re-enters with `loadPageInfo(null)`. The comment above the branch says so openly: the callback given at the first call is not used. The caller asked for the entity and passed a callback, and that callback only works when the page was already known to exist.

Here is a concrete case: a logged-in person user whose type is not 2, with `isExistPageInfo()` false. A caller runs `loadPageInfo(cb)`. Today that goes to `insertPageInfoIfMissing()`. The insert call returns a non-empty array, `setExistPageInfo(true)` runs, then `loadPageInfo(null)`, then `loadPersonPageDetail(null)`. The view gets the entity and `cb` is never invoked. With the change, the same sequence runs `loadPageInfo(cb)` and then `loadPersonPageDetail(cb)`, and `cb` receives the fetched entity exactly once, after it is cached and shown.

`refreshPageInfo` has a related hole. It is the entry point that knows about the cache, but it has no callback form. A caller that wants the entity has two bad choices. It can call `loadPageInfo` directly, which always goes to the network even when a cached entity exists. Or it can read the repository itself and copy the cache logic. So the feature covers both entry points: a callback given to either one fires once the entity is in hand.

I can't change the signatures of `insertPageInfoIfMissing()` or `refreshPageInfo()`. Both carry `@Override`, so they belong to `UserContract.Presenter`, and other code probably calls them through that interface. Each keeps its no-argument form, which now delegates to a new overload with `null`. The no-argument behaviour stays exactly as it was. A `null` callback flows into the same branches that already check `callback != null`.

The insert overload is package-private, like `loadOrgPageDetail` and `loadPersonPageDetail`. It is an internal step of the load, and only `loadPageInfo` needs to pass it a callback. The refresh overload is public, because outside callers are the ones who want it. The presenter is built in the service module as a concrete `UserPresenter`, so the overload is reachable there. Whether the UI layer holds the concrete type or only the contract still has to be checked. If it holds only the contract, the interface can gain the method later. For now I leave the contract alone to keep the change in this one class.

I considered another way to thread the callback: store it in a field on the presenter while the insert is in flight, and read it back in the re-entry. That adds hidden state. Two overlapping loads would also overwrite each other's callbacks. Passing the callback as a parameter through the lambda is simpler, because each request chain carries its own callback. That matches how `loadOrgPageDetail` and `loadPersonPageDetail` already receive theirs.

In the refreshed path with a cached entity, I read `userRepository.getPageEntity()` once into a local and use that local for both `notifyPageInfo` and the callback. The view and the caller then see the same object. The result is no different from the old double read, which called the getter twice in a row on the same thread. After notifying the view, the callback is invoked with the cached entity directly, with no request. So on a cache hit the callback runs synchronously inside `refreshPageInfo(cb)`. On a miss it runs later, from the response lambda. Callers should expect either timing, and I note this in the method's doc comment.

One choice here: on a cache hit, the existing refresh calls only `notifyPageInfo` and not `view.showPageDetail()`. I keep it that way. The callback is extra and does not change what the view sees on either path.

There are cases where the callback is still never invoked, and I want to describe them honestly rather than hide them. If `getUserInfo()` is null, refresh does nothing, as before. If the user is not logged in, `insertPageInfoIfMissing` returns early, and so does `loadPersonPageDetail`. If the insert returns a null or empty array, no fetch follows. If the detail fetch returns a null entity, nothing changes. In all of these the callback stays silent, just as it does today when the detail fetch returns null. Invoking the callback with `null` on failure would be a new contract, and existing callbacks probably dereference the entity. A failure signal would be a separate feature.

The comments need updating so they stay true. The note in `loadPageInfo` currently says the given callback is not used on the insert path. It now says the re-entry carries the same callback. The comment inside the insert method says it calls `loadPageInfo(null)`. It now says it re-enters with the callback it was given, and that the no-argument form passes none. The refresh comment moves onto the overload, with the cache-hit and no-user-info behaviour described there. The class header still holds as written: refresh serves the cache or falls back to `loadPageInfo`.

Nothing else in the file depends on these paths. `clearPageInfo` still resets both the entity and the exists flag. After that, a `refreshPageInfo(cb)` takes the full insert-then-fetch route and, with this change, ends by calling `cb`. The chosen insert endpoint and the user-type test stay as they are. No request, parameter or stored flag changes, so nothing on the server side is affected.

A test should pin down four things, with `HttpHelper` responses stubbed synchronously. First, with `isExistPageInfo()` false and a non-empty insert result, `loadPageInfo(cb)` invokes `cb` exactly once with the fetched entity. Second, `refreshPageInfo(cb)` with a cached entity invokes `cb` with that same instance and issues no request. Third, the no-argument `refreshPageInfo()` and `insertPageInfoIfMissing()` still update the view and set the exists flag as before. Fourth, an empty insert array leaves `cb` uninvoked and the exists flag false. A check for user type 2 should also confirm that the callback goes through `loadOrgPageDetail`.

@@ -137,13 +137,27 @@
 
     @Override
     public void refreshPageInfo() {
-        // Without user info nothing happens. A cached entity refreshes the view with no request;
-        // otherwise loadPageInfo starts without a callback.
+        // Same as the callback form, with no callback to notify.
+        refreshPageInfo(null);
+    }
+
+    /**
+     * Refreshes the page info and hands the entity to the optional callback once it is available.
+     * Without user info nothing happens and the callback is not invoked. A cached entity refreshes
+     * the view and reaches the callback at once, with no request. Otherwise loadPageInfo starts
+     * with the callback, which then fires after the detail fetch, also when a missing page has
+     * to be inserted first. A failed or empty response leaves the callback uninvoked.
+     */
+    public void refreshPageInfo(Callback<ContactEntity> callback) {
         if (OAuth2Manager.getInstance().getUserInfo() != null) {
-            if (userRepository.getPageEntity() == null) {
-                loadPageInfo(null);
+            ContactEntity cached = userRepository.getPageEntity();
+            if (cached == null) {
+                loadPageInfo(callback);
             } else {
-                notifyPageInfo(userRepository.getPageEntity());
+                notifyPageInfo(cached);
+                if (callback != null) {
+                    callback.invoke(cached);
+                }
             }
         }
     }
@@ -212,10 +226,11 @@
     @Override
     public void loadPageInfo(Callback<ContactEntity> callback) {
         // Two-phase load: if no page is recorded, insertPageInfoIfMissing creates one and
-        // re-enters here with a null callback, so the callback given now is not used. User type 2
-        // selects the organisation detail; any other type selects the person detail.
+        // re-enters here with the same callback, so the callback given now is honoured after the
+        // page is created and fetched. User type 2 selects the organisation detail; any other
+        // type selects the person detail.
         if (!userRepository.isExistPageInfo()) {
-            insertPageInfoIfMissing();
+            insertPageInfoIfMissing(callback);
         }else {
             if (OAuth2Manager.getInstance().getUserType() == 2) {
                 loadOrgPageDetail(callback);
@@ -248,18 +263,28 @@
 
     @Override
     public void insertPageInfoIfMissing() {
+        // Same as the callback form, with no callback to pass on to the fetch.
+        insertPageInfoIfMissing(null);
+    }
+
+    /**
+     * Creates the page when none is recorded, then fetches it. The optional callback is carried
+     * into the fetch and receives the entity there. It is not invoked when the user is not logged
+     * in or when the insert yields nothing.
+     */
+    void insertPageInfoIfMissing(Callback<ContactEntity> callback) {
         if (!OAuth2Manager.getInstance().isLoggedIn()) {
             return;
         }
         // Chooses the insert call by the same user type 2 test. A non-empty result marks the page
-        // as existing and calls loadPageInfo(null), which now takes the fetch branch. A null or
-        // empty array stops here, and no fetch follows.
+        // as existing and re-enters loadPageInfo with the given callback, which now takes the
+        // fetch branch. A null or empty array stops here, and no fetch follows.
         HttpHelper.ResponseREST(OAuth2Manager.getInstance().getUserType() == 2 ?
                 userApi.get_insertOrgPageInfo() : userApi.get_insertPersonPageInfo()
                 , objects -> {
             if (objects != null && objects.length > 0) {
                 userRepository.setExistPageInfo(true);
-                loadPageInfo(null);
+                loadPageInfo(callback);
             }
         }, null);
     }
